The ranked celebrities, the assist list and a star's assists can only be fetched one offset and limit at a time. Nothing is cached, so a screen that has scrolled through several pages and needs fresh rows must issue and order every request itself, or ask for one oversized page. Let callers reload the first N rows of each of these three lists in a single subscription: pages of a chosen size, delivered in order, never asking beyond N, stopping at the first failure. A negative row count or a page size below one should be rejected. Existing calls must behave as they do today.

The three paged lists here all work the same way: the caller passes an offset and a limit, and the method hands both to a freshly built Api client and returns what that single call gives. That suits scrolling down, where each step needs exactly one more page. It does not suit a screen that already holds several pages and wants all of them fresh again.

The header comment says why that matters in this class in particular. Every request goes out with fetch mode "force_network" and a zero cache time, so nothing fetched earlier can be served again from here. Once a caller has moved past its first page, rebuilding its list means repeating every request it has made so far, in the right order, with the offsets worked out by hand.

The need is realistic for the callers I know of. AssistActorListDetailFragment passes an offset and a size to the ranked list, AssistHomeFragment passes a start and a limit to the assist list, and StarAssistFragment pages through a star's assists. Each of them advances through pages, and each would probably have to write the same chaining loop to refresh what it is displaying.

A caller could cheat by asking for offset 0 with a limit equal to everything it has loaded. I don't want to encourage that. The limit goes to the server as it stands, and whether the server accepts or caps a large one is something I can't establish from this class. Repeating pages of the size the screen already uses keeps each request within a shape that is in use today.

So I add three reload methods, one for each paged list, taking a row count and a page size instead of an offset and a limit. The arithmetic lives once, in a private generic loadPages, and each public method supplies only the request for one page through a small private interface, PageRequest. Without that split, the same rounding and trimming would be written out three times and could drift apart.

Take count 50 and pageSize 20. Today the caller has to make three separate calls, with offsets 0, 20 and 40, and decide for itself what the last limit should be. Under the new code, 50 / 20 gives 2 and the remainder adds one, so there are 3 pages. The requests are offset 0 limit 20, offset 20 limit 20, and offset 40 limit 10, because the last limit is the smaller of 20 and 50 - 40.

The trimmed last page is deliberate. If it asked for a full 20, the caller could receive up to 60 rows after asking for 50, and a screen that continues from offset 50 would then show rows twice. With count 40 and the same page size the remainder is zero, so there are exactly two full pages and no pointless third request. With count 5 there is one page with limit 5.

I use concatMap and not flatMap. With flatMap the pages could overlap in flight and arrive in whatever order the responses come back, which is no use to a caller that appends rows. With concatMap the next page is subscribed only when the previous one has completed. That is slower than parallel loading, but it also means that unsubscribing halfway, as a closed screen would, leaves the remaining pages unrequested.

Failure follows from the same choice. If the second of three pages fails, the subscriber has already received the first, then gets the error, and the third is never asked for. I don't retry or skip, because a silent hole in the middle of a ranking would be worse than an error. A caller that wants all or nothing can collect the pages with toList before touching its adapter.

Each page is emitted as its own wrapper object, the same type the single-page method returns. Merging them into one wrapper would require this class to know the insides of AssistCelebrityRankWrap, AssistInfoWrap and StarsAssistVo and to decide which page's other fields win. The callers already know how to take a wrapper and append its rows, so emitting pages keeps that knowledge where it is.

The two numbers need bounds, because the helper divides by one and counts up to the other. A pageSize of 0 would be a division by zero, and a negative count such as -5 would round to one page with a negative limit. Both are mistakes in the calling code, so loadPages throws IllegalArgumentException straight away instead of sending it through onError. A count of 0 is legitimate: it produces no pages, sends no request and simply completes. The rounding uses division plus a remainder test, not count + pageSize - 1, so a very large count cannot overflow.

One thing this does not solve is a ranking that moves between two page requests. A celebrity who climbs from the second page to the first in that moment can be missed, and one who drops can appear twice. Ordinary scrolling with offsets has the same weakness, and only the server could fix it, so I leave it alone.

Several comments stop being accurate and have to follow. The header says each public method returns that call's Observable unchanged, which does not hold for a reload. The notes on netService and on the api method speak of one client per call, whereas a reload builds one per page because it goes through the existing single-page methods. Going through those methods also means a reloaded page cannot differ from a scrolled one in how it is requested. The signatures and bodies of the single-page methods are not touched, so existing callers keep what they have.

A test can use a fake INetService whose Api records its arguments. It should pin the offsets and limits for 50 by 20, for 40 by 20 and for 5 by 20, and check that 0 rows completes without a request. It should also hold the first page open and check that the second is not yet subscribed, make the second fail and check that the third is never requested, and check that a page size of 0 and a count of -1 both throw. Running the 50 by 20 case against all three reload methods would catch a swapped offset and limit in any of the small adapters.

@@ -1,7 +1,9 @@
 /*
- * Each public method builds an Api client through INetService and returns that call's Observable
- * unchanged. Nothing is subscribed, cached or scheduled here, so the caller picks threads and
- * subscribes. Every request is made with fetch mode "force_network" and a zero cache time. The Api
+ * Each public get, search and load method builds an Api client through INetService and returns that
+ * call's Observable unchanged. Each reload method returns one Observable that makes several of those
+ * calls, one after another. Nothing is subscribed until the caller subscribes, and nothing is cached
+ * or scheduled here, so the caller picks threads.
+ * Every request is made with fetch mode "force_network" and a zero cache time. The Api
  * interface declares the GET endpoints: @Query values become query parameters and @Path values
  * fill the braces in the path.
  */
@@ -25,14 +27,17 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Celebrity assists: the terms of the rankings, the celebrities ranked in a term, the assists
- * themselves and a celebrity's assembly page, fetched through the app's INetService.
+ * themselves and a celebrity's assembly page, fetched through the app's INetService. The three
+ * paged lists can also be reloaded from the top, for a screen that has to refresh every row it has
+ * already loaded.
  */
 public class AssistRepository {
     /**
-     * Loaded once, from the application context, and used to create an Api client on each call.
+     * Loaded once, from the application context, and used to create an Api client for each request.
      */
     public INetService netService;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Created per call rather than stored. The mode and cache time are fixed for the whole
+     * Created per request rather than stored, so a reload creates one for each page. The mode and
+     * cache time are fixed for the whole
      * repository.
      */
     private Api api() {
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Fetches the first count celebrities ranked in one term again, emitting one result per page of
+     * at most pageSize, in offset order.
+     */
+    public Observable<AssistCelebrityRankWrap> reloadAssistCelebrities(final int term, final int listType, int count, int pageSize) {
+        return loadPages(count, pageSize, new PageRequest<AssistCelebrityRankWrap>() {
+            @Override
+            public Observable<AssistCelebrityRankWrap> load(int offset, int limit) {
+                return getAssistCelebrities(term, listType, offset, limit);
+            }
+        });
+    }
+
+    /**
      * Same name as the ranked overload, but this one goes to celebrities.json with only listType;
      * Java picks the overload by its arguments.
      */
@@ -91,6 +110,18 @@
     }
 
     /**
+     * Fetches the first count assists again, page by page like reloadAssistCelebrities.
+     */
+    public Observable<AssistInfoWrap> reloadAssistList(int count, int pageSize) {
+        return loadPages(count, pageSize, new PageRequest<AssistInfoWrap>() {
+            @Override
+            public Observable<AssistInfoWrap> load(int offset, int limit) {
+                return getAssistList(offset, limit);
+            }
+        });
+    }
+
+    /**
      * celebrityId fills the path, while type, offset and limit go into the query. For example, id
      * 7 calls mmdb/celebrity/7/assists.json.
      */
@@ -98,8 +129,50 @@
         return api().getStarAssistList(celebrityId, type, offset, limit);
     }
 
+    /**
+     * Fetches the first count assists of one star again, page by page like reloadAssistCelebrities.
+     */
+    public Observable<StarsAssistVo> reloadStarAssistList(final long celebrityId, final int type, int count, int pageSize) {
+        return loadPages(count, pageSize, new PageRequest<StarsAssistVo>() {
+            @Override
+            public Observable<StarsAssistVo> load(int offset, int limit) {
+                return getStarAssistList(celebrityId, type, offset, limit);
+            }
+        });
+    }
+
     public Observable<AssistAssembleCelebrityInfo> loadAssistCelebrityInfo(long celebrityId) {
         return api().loadAssistCelebrityInfo(celebrityId);
+    }
+
+    /**
+     * Covers the rows from 0 up to count with requests of at most pageSize. The last limit is
+     * trimmed, so count 50 with pageSize 20 asks for 20, 20 and 10 rows. A page is subscribed only
+     * after the one before it completes, and the first error ends the whole sequence. A count of 0
+     * completes without any request.
+     */
+    private <T> Observable<T> loadPages(final int count, final int pageSize, final PageRequest<T> request) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int pages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return Observable.range(0, pages).concatMap(new Func1<Integer, Observable<T>>() {
+            @Override
+            public Observable<T> call(Integer page) {
+                int offset = page * pageSize;
+                return request.load(offset, Math.min(pageSize, count - offset));
+            }
+        });
+    }
+
+    /**
+     * The request for a single page of one of the paged lists.
+     */
+    private interface PageRequest<T> {
+        Observable<T> load(int offset, int limit);
     }
 
     /**
